The avatar screen tests only follow the straight road: one way of setting a picture, one choice, and a camera, crop or album that always answers OK. Real users tap one default avatar and then another, back out of the camera, abandon a crop or leave the album without picking. None of that is checked, so a regression that lost the user's choice there would go unnoticed. Please cover changing one's mind between default avatars, and cancelling each of those three steps, including a new photo after a cancelled one. The existing checks must all stay.

The opening comment of the test class describes its scope: a default avatar, a camera photo and an album picture, each path then going through complete() and userCenterShows. That is one pass per way of setting a picture. The default avatar test taps a single cell, and the camera and album tests hand back Activity.RESULT_OK for every screen they start. So the tests say a lot about a user who never hesitates and nothing about one who does.

Hesitation matters on this screen because it holds a pending choice. Tapping a default avatar changes the picture at the top straight away, and the choice only reaches the server when the finishing button is tapped. Between those two moments the user can tap another cell or wander off to the camera and come back empty-handed. A screen that remembers the first tap instead of the last, or treats any return from the camera as a photo, passes everything the present tests ask.

The default avatar case shows the gap with concrete values. Today the test taps child index 2, expects the address ending in /images/avatar_3.png on the screen, and after complete() finds the same address on the server. If the screen ignored every tap after the first, that result would not change. The new case taps index 2 and then index 5, checking the screen after each, and expects /images/avatar_6.png on the server and in the user center. A screen stuck on the first tap would fail there, at the latest with avatar_3 in the stored record.

For the sixth cell I rely on the numbering that the third cell already implies: index 2 is avatar_3, so position plus one gives the number. That the rest of the grid follows the same rule is an inference, though a natural one, and it probably matches how the test server lists its pictures. If it did not, the check right after the second tap would fail on the address, well before the saving step, so the cause would be easy to find.

Cancelling is the other half. Feeding the camera's answer as RESULT_OK with null data means that a photo has been written to the requested output, and the test rightly expects a crop to follow. The same null data with Activity.RESULT_CANCELED means there is no photo. The data is identical in the two cases and only the result code tells them apart, which makes it an easy thing for the screen to get wrong. With RESULT_OK the next started activity should be the crop; with RESULT_CANCELED there should be no next activity at all.

So the central check for a cancelled step has two parts. First, getNextStartedActivity must return null after the cancelled result, which rules out a crop being opened on a file nobody wrote. Second, the image view must still have the address it had before the step began. I choose a default avatar first in each of these cases rather than starting from the untouched screen, because an address the user picked is a stronger thing to preserve: a screen that reset itself to the starting picture would be caught too.

The queue of started activities needs some care here. getNextStartedActivity consumes entries, so the null check only means something if the activity being cancelled has already been taken off. That holds in each case: openCamera takes the camera Intent, takePhoto takes the crop Intent, and the album case takes the chooser before passing it on. Anything found afterwards was started by the cancelled result itself.

The three steps deserve separate treatment because they sit at different depths. Cancelling the camera happens before any photo exists. Cancelling the crop happens after the camera has answered OK, when the screen has a photo address in hand but no cropped picture, so it could be tempted to show or use something half finished. Cancelling the album goes back through the chooser, which is the Intent the activity actually started, so the cancelled result has to be addressed to the chooser and not to the pick Intent inside it, just as the successful album test does.

For the camera I go one step further and take a photo after the cancelled attempt. That pins down that the cancelled round leaves nothing behind which blocks or diverts the next one, and since a default avatar was tapped earlier in the same case, it also shows that a finished photo wins over an earlier tap. It ends in uploadedAndShown, so it is held to the same checks on the file, the server and the user center as the plain camera test.

The camera test as written is one long body: open the camera, answer it, inspect the crop, answer that, upload. Three cases now need a prefix of that sequence, and copying it would leave three versions of the same assertions to keep in step. I split it into openCamera, takePhoto and cropPhoto, each returning what the next step needs, so a case can stop wherever the user gives up. Every assertion moves along with its step: the image capture action, the crop action, and the equality of the camera's output with the crop's input. The plain camera test becomes a single chained call and still checks all of it.

I considered one parameterised test running over all three cancelled steps, but each needs different preparation, and a failure named after the step is easier to read than an index. I also leave the body of the album test alone. Its cancelled counterpart needs only the click and the started chooser, so extracting helpers there would move code around without removing any repetition.

Tapping a default avatar gets a helper as well, since five cases now begin that way or consist of it. chooseDefaultAvatar taps the image view inside the cell, checks the address on the screen and returns it. Returning the address lets the cancelling cases say that the chosen picture is kept without spelling it out again, while the saving cases still write the expected address in full, so what reaches the server is compared with a literal path and not with a computed one.

There are two orders I deliberately do not pin. One is tapping a default avatar after a finished photo, the other is completing with the default avatar right after a cancelled step. Both depend on how the screen ranks a pending photo file against a tapped address, and that still has to be checked in the screen itself before a test declares one answer right. The cancelling cases therefore assert what the user sees on return.

What all this should pin down is modest and clear: the last default avatar tapped is the one saved, a cancelled camera, crop or album starts nothing and changes nothing on the screen, and a photo taken after a cancelled attempt is uploaded as usual. The opening comment gains a sentence about these cases, because it currently presents the class as covering only the completed paths. The only new import is assertNull.

@@ -5,11 +5,13 @@
  * complete(), which taps the finishing button and waits for the screen to close, and then through
  * userCenterShows, which checks the picture on a fresh user center and in AppContext. The camera
  * and album paths send their results back with receiveResult, as the system would, and check the
- * upload address the server stored.
+ * upload address the server stored. Further cases change the choice before completing, or cancel
+ * the camera, the crop or the album and check that the picture chosen before is still shown.
  */
 package com.priroren.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,23 @@
 
 	@Test
 	public void aDefaultAvatarIsSavedAndShownInTheUserCenter() throws Exception {
-		GridView grid = (GridView) a.findViewById(R.id.user_center_setting_avatar_gridview);
-		// Child index 2 is the third cell, whose picture the next line expects to be avatar_3; the
-		// click goes to the image view inside the cell, not to the grid.
-		grid.getChildAt(2).findViewById(R.id.category_item_riv).performClick();
-		assertEquals(ShopServer.HOST + "/images/avatar_3.png", shownUrl(a, R.id.user_center_setting_avatar_img));
+		chooseDefaultAvatar(2);
 		complete();
 		// Reads the server's stored field, which shows that complete() sent the choice and did not
 		// just show it on the screen.
 		assertEquals(ShopServer.HOST + "/images/avatar_3.png", serverUser(USER).get("user_thumb_url"));
 		userCenterShows(ShopServer.HOST + "/images/avatar_3.png");
 	}
+
+	@Test
+	public void theLastDefaultAvatarTappedIsTheOneSaved() throws Exception {
+		chooseDefaultAvatar(2);
+		chooseDefaultAvatar(5);
+		complete();
+		assertEquals(ShopServer.HOST + "/images/avatar_6.png", serverUser(USER).get("user_thumb_url"));
+		userCenterShows(ShopServer.HOST + "/images/avatar_6.png");
+	}
+
 	/** With no avatars loaded and no new photo, completing says the setting did not take. */
 	@Test
 	public void completingBeforeTheAvatarsLoadedAsksForARetry() throws Exception {
@@ -99,21 +107,23 @@
 		// Must come before the click, because starting the camera consults the media store about
 		// the output file.
 		setUpMediaStore();
-		click(a, R.id.user_center_setting_avatar_photo);
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// RESULT_OK with null data is how a camera answers when it has written to EXTRA_OUTPUT
-		// itself, so the crop request that follows must take the output Uri as input, as the next
-		// assertions check.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		// The crop's own output path is the file the upload should send; uploadedAndShown checks
-		// it is not empty.
-		uploadedAndShown(((Uri) crop.getParcelableExtra("output")).getPath());
+		uploadedAndShown(cropPhoto(takePhoto(openCamera())));
+	}
+
+	@Test
+	public void cancellingTheCameraKeepsTheChoiceAndAllowsAnotherPhoto() throws Exception {
+		setUpMediaStore();
+		String chosen = chooseDefaultAvatar(2);
+		cancelKeeps(openCamera(), chosen);
+		// The second attempt is finished, so its photo replaces the default avatar.
+		uploadedAndShown(cropPhoto(takePhoto(openCamera())));
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheChoice() throws Exception {
+		setUpMediaStore();
+		String chosen = chooseDefaultAvatar(2);
+		cancelKeeps(takePhoto(openCamera()), chosen);
 	}
 
 	@Test
@@ -134,6 +144,14 @@
 		uploadedAndShown(path);
 	}
 
+	@Test
+	public void cancellingTheAlbumKeepsTheChoice() throws Exception {
+		String chosen = chooseDefaultAvatar(2);
+		click(a, R.id.user_center_setting_avatar_photo_book);
+		// As for a picked picture, the result belongs to the chooser the screen started.
+		cancelKeeps(shadowOf(a).getNextStartedActivity(), chosen);
+	}
+
 	private void uploadedAndShown(String path) throws Exception {
 		File f = new File(path);
 		// A positive length shows that a picture was written before completing triggers the
@@ -145,6 +163,49 @@
 		// stored.
 		assertEquals(ShopServer.HOST + "/uploads/1.jpg", url);
 		userCenterShows(url);
+	}
+
+	/** Taps the default avatar at a place in the grid, counted from 0, and returns its address. */
+	private String chooseDefaultAvatar(int position) {
+		GridView grid = (GridView) a.findViewById(R.id.user_center_setting_avatar_gridview);
+		// The pictures are numbered from 1, so child index 2 is avatar_3; the click goes to the
+		// image view inside the cell, not to the grid.
+		grid.getChildAt(position).findViewById(R.id.category_item_riv).performClick();
+		String url = ShopServer.HOST + "/images/avatar_" + (position + 1) + ".png";
+		assertEquals(url, shownUrl(a, R.id.user_center_setting_avatar_img));
+		return url;
+	}
+
+	private Intent openCamera() throws Exception {
+		click(a, R.id.user_center_setting_avatar_photo);
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Answers the camera with a photo and returns the crop request that follows. */
+	private Intent takePhoto(Intent camera) {
+		// RESULT_OK with null data is how a camera answers when it has written to EXTRA_OUTPUT
+		// itself, so the crop request must take the output Uri as input.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		return crop;
+	}
+
+	/** Answers the crop and returns its output path, the file the upload should send. */
+	private String cropPhoto(Intent crop) {
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		return ((Uri) crop.getParcelableExtra("output")).getPath();
+	}
+
+	/** Cancels a started activity: nothing follows it, and the picture shown stays the same. */
+	private void cancelKeeps(Intent started, String url) {
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(url, shownUrl(a, R.id.user_center_setting_avatar_img));
 	}
 
 	private void complete() throws Exception {
